Seven methods in CourseNavigator each assemble their own ActivityRequestContext by hand. The two that start a screen through an Intent also repeat the same Bundle wrapping and "initRequest" key, and the two that queue server calls repeat the same packaging with a bare numeric request ID. A slip in any copy leaves one screen or call without its data, and nothing ties the copies together. Please bring this assembly into one place inside the class. Public methods, login checks, extras, request IDs, key/value order and launch behaviour must all stay exactly as callers have them today.

Every public method touched here does two jobs. It decides something specific, such as which screen opens or which keys go to the server, and then it performs a fixed assembly around an ActivityRequestContext. The specific part is what a reader wants to see. The assembly is the same few statements each time, and it currently takes up most of the body in nearly all of these methods.

The assembly comes in three shapes. Five methods create a context and set a course id on it: payCourseWithPhone, openCourseDesc, openCourseDetail, openCourseVideoMore and openCourseDetailForResult. Two of those five then wrap the context in a Bundle and an Intent. The remaining two, queryBillNo and requestCouponList, create a context, give it a request ID and a key/value list, and pass it to addRequestToRequestCache.

The Intent shape worries me most. payCourseWithPhone and openCourseDetailForResult each type the literal "initRequest", and the only link between them is a comment saying that the key is the same. A typo in one of them still compiles and still starts the activity, and the target then most likely finds no request. A comment cannot prevent that, while a single line that writes the extra can.

The queue shape has a milder version of the same problem. The numbers 370 and 418 stand alone in the middle of the set-up, and a reader has to look at the action value to learn which call each belongs to. The two methods also order the same steps differently: queryBillNo builds its list first and the context afterwards, while requestCouponList creates the context first and fills the list in between. That makes them look less alike than they are.

I settle on three private static helpers, one per shape. buildCourseRequest returns a context holding only the course id. buildCourseIntent takes a context and a target class and returns the finished Intent. queueRequest takes the activity, a request ID and the key/value list and puts the request in the cache. The extra's key and the two request IDs become private constants at the top of the class, with their values untouched.

I consider one larger helper that takes the phone, the type and the target and does everything. It would need parameters that most callers leave empty, and it would have to choose between startActivity, startActivityForResult and moveNextActivity. Letting buildCourseRequest return the object is simpler: payCourseWithPhone sets the phone on it, openCourseDetailForResult sets type 1, and the three plain openers pass it straight on. None of them carries a value it does not use.

For the same reason buildCourseIntent only builds and never launches. The payment screen is started plainly, while the detail screen is started for a result under requestCode. That difference matters to the caller, so it stays in the public method where it can be read. The target parameter is Class<?>, which is what Intent.setClass accepts, so PayActivity and CourseDetailActivity1 both fit without any claim about their parent classes.

It is tempting to fold the three moveNextActivity openers into one method that takes the target class. I leave that out. The parameter type of moveNextActivity is declared in SystemBasicActivity and may be a bounded Class, in which case forwarding a Class<?> would not compile. Passing the class literal directly, as the code does now, is safe either way, and each opener is already down to one statement once the request comes from buildCourseRequest.

I also think about a varargs helper for the key/value pairs and decide against it. The add calls state each key next to its value, and requestCouponList has a conditional entry in the middle of its work. A flat run of strings would hide an odd number of arguments until runtime. The lists stay as they are written, and only the packaging around them moves.

Take payCourseWithPhone with id "12" and an empty phone, past the login check. Today it builds a context with id "12" and phone "", stores it under "initRequest", points the Intent at PayActivity and calls startActivity. Afterwards the context from buildCourseRequest has the same id, the phone is set on it in the same method, and buildCourseIntent writes the same key and the same class. The callback is still stored before any of this, and the login check still returns ahead of both.

Take requestCouponList with cid "12" and cost "99". Today the request carries ID 418 and a list that starts with userToken and action and ends with ucost "99". With an empty cost the ucost entry is absent. Both results hold afterwards, because the condition and the add calls are untouched and queueRequest receives the finished list. The one shift is that the context is now created after the list is filled. This should make no difference, since the constructor takes no arguments and is probably a plain one.

Compatibility is the main constraint. CourseDetailActivity calls queryBillNo, requestCouponList, openCourseDesc and openCourseVideoMore, while NoteDetailActivity and GoldMemberManager call openCourseDetail. None of those signatures change. CoursePayNavigator and PayManager extend this class, which is why the helpers and constants are private: they are not inherited, so they cannot clash with a static member that a subclass declares under the same name.

Two comments need care. The remark in payCourseWithPhone about sharing a key with openCourseDetailForResult loses its purpose once both go through one helper, so it goes. The remark that queryBillNo only queues its request is equally true of the coupon call, so it belongs in queueRequest, worded for both. The class comment also gains a sentence pointing to the helpers, so that the next person who adds a course screen uses them instead of copying an older method.

A test should pin the outcomes and not the helpers. With a recording activity, queryBillNo for pay type "5" and bill "B1" should queue one request with ID 370 and the entries action, billno and paytype in that order. requestCouponList should queue ID 418, with ucost present for "99" and absent for an empty cost. openCourseDetailForResult, past its login check, should start CourseDetailActivity1 with the given request code and a context under "initRequest" that has the course id and type 1. Those checks should hold equally before and after this work.

@@ -5,6 +5,9 @@
  * ActivityRequestContext stored under "initRequest". queryBillNo and requestCouponList do not send
  * anything themselves: they build key/value lists with a request ID and hand them to the
  * activity's request cache.
+ * The private helpers at the end of the class are the only place that creates an
+ * ActivityRequestContext, puts one into an Intent or adds one to a request cache; new course
+ * screens and requests should go through them.
  */
 package com.talrevel.stock.data.manager;
 
@@ -29,6 +32,15 @@
 import util3.StringUtils2;
 
 public class CourseNavigator {
+
+    /** Request ID of the querybillno call. */
+    private static final int REQUEST_QUERY_BILL_NO = 370;
+
+    /** Request ID of the getcouponlist call. */
+    private static final int REQUEST_COUPON_LIST = 418;
+
+    /** Extra that holds the ActivityRequestContext of a screen started through an Intent. */
+    private static final String EXTRA_INIT_REQUEST = "initRequest";
 
     public static int payType = -1;
     public static String courseId = "";
@@ -61,16 +73,9 @@
         // returns true, nothing is stored or launched.
         if(UserManager.checkLogin(WebPageLauncher.activity,1))return;
         CourseNavigator.payCallBack = payResultCallBack;
-        ActivityRequestContext mBasicRequest = new ActivityRequestContext();
-        mBasicRequest.setId(id);
+        ActivityRequestContext mBasicRequest = buildCourseRequest(id);
         mBasicRequest.setUserPhone(userPhone);
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        // Uses the same "initRequest" key as openCourseDetailForResult.
-        mBundle.putSerializable("initRequest", mBasicRequest);
-        mIntent.putExtras(mBundle);
-        mIntent.setClass(activity, PayActivity.class);
-        activity.startActivity(mIntent);
+        activity.startActivity(buildCourseIntent(activity, PayActivity.class, mBasicRequest));
     }
 
     /**
@@ -95,17 +100,10 @@
         mKeyValues.add(new KeyValueData("action", "querybillno"));
         mKeyValues.add(new KeyValueData("billno", billno));
         mKeyValues.add(new KeyValueData("paytype", nPayType));
-        ActivityRequestContext mRequestContext = new ActivityRequestContext();
-        mRequestContext.setRequestID(370);
-        mRequestContext.setKeyValueDatas(mKeyValues);
-        // Only queues the request on the activity; the querybillno call is sent wherever that
-        // cache is processed.
-        activity.addRequestToRequestCache(mRequestContext);
+        queueRequest(activity, REQUEST_QUERY_BILL_NO, mKeyValues);
     }
 
     public static void requestCouponList(SystemBasicActivity activity, String cid, String cost){
-        ActivityRequestContext mRequestContext = new ActivityRequestContext();
-        mRequestContext.setRequestID(418);
         List<KeyValueData> mKeyValues = new ArrayList<KeyValueData>();
         mKeyValues.add(new KeyValueData("userToken", UserManager.getUserToken()));
         mKeyValues.add(new KeyValueData("action", "getcouponlist"));
@@ -117,8 +115,7 @@
         // without a cost filter.
         if(!StringUtils2.isEmpty(cost))
             mKeyValues.add(new KeyValueData("ucost", cost));
-        mRequestContext.setKeyValueDatas(mKeyValues);
-        activity.addRequestToRequestCache(mRequestContext);
+        queueRequest(activity, REQUEST_COUPON_LIST, mKeyValues);
     }
 
     /**
@@ -126,24 +123,18 @@
      * it through moveNextActivity.
      */
     public static void openCourseDesc(SystemBasicActivity activity, String courseId){
-        ActivityRequestContext mBasicRequest = new ActivityRequestContext();
-        mBasicRequest.setId(courseId);
-        activity.moveNextActivity(CourseDescActivity.class, mBasicRequest);
+        activity.moveNextActivity(CourseDescActivity.class, buildCourseRequest(courseId));
     }
 
     /**
      * 打开课程首页
      */
     public static void openCourseDetail(SystemBasicActivity activity,String courseId){
-        ActivityRequestContext mBasicRequest = new ActivityRequestContext();
-        mBasicRequest.setId(courseId);
-        activity.moveNextActivity(CourseDetailActivity1.class, mBasicRequest);
+        activity.moveNextActivity(CourseDetailActivity1.class, buildCourseRequest(courseId));
     }
 
     public static void openCourseVideoMore(SystemBasicActivity activity,String courseId){
-        ActivityRequestContext mBasicRequest = new ActivityRequestContext();
-        mBasicRequest.setId(courseId);
-        activity.moveNextActivity(CourseVideoMoreActivity.class, mBasicRequest);
+        activity.moveNextActivity(CourseVideoMoreActivity.class, buildCourseRequest(courseId));
     }
 
     /**
@@ -153,17 +144,49 @@
     public static void openCourseDetailForResult(SystemBasicActivity activity, String courseId, int requestCode){
         if(UserManager.checkLoginOrBind(activity))
             return;
-        ActivityRequestContext mBasicRequest = new ActivityRequestContext();
-        mBasicRequest.setId(courseId);
+        ActivityRequestContext mBasicRequest = buildCourseRequest(courseId);
         mBasicRequest.setType(1);
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("initRequest", mBasicRequest);
-        mIntent.putExtras(mBundle);
-        mIntent.setClass(activity, CourseDetailActivity1.class);
+        Intent mIntent = buildCourseIntent(activity, CourseDetailActivity1.class, mBasicRequest);
         // Started for a result, so the caller gets the outcome back in onActivityResult under
         // requestCode.
         activity.startActivityForResult(mIntent,requestCode);
     }
 
+    /**
+     * Returns a new request that carries only the course id. A caller that needs more, such as a
+     * phone number or a type, sets it on the returned object before handing it on.
+     */
+    private static ActivityRequestContext buildCourseRequest(String courseId){
+        ActivityRequestContext mBasicRequest = new ActivityRequestContext();
+        mBasicRequest.setId(courseId);
+        return mBasicRequest;
+    }
+
+    /**
+     * Returns an Intent for the target screen with the request stored under EXTRA_INIT_REQUEST.
+     * Nothing is launched here, so the caller chooses between startActivity and
+     * startActivityForResult.
+     */
+    private static Intent buildCourseIntent(Activity activity, Class<?> target, ActivityRequestContext request){
+        Intent mIntent = new Intent();
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable(EXTRA_INIT_REQUEST, request);
+        mIntent.putExtras(mBundle);
+        mIntent.setClass(activity, target);
+        return mIntent;
+    }
+
+    /**
+     * Packs the key/value list and the request ID into one request and queues it on the activity.
+     * The list is passed on as it is, in the order the caller filled it.
+     */
+    private static void queueRequest(SystemBasicActivity activity, int requestId, List<KeyValueData> keyValues){
+        ActivityRequestContext mRequestContext = new ActivityRequestContext();
+        mRequestContext.setRequestID(requestId);
+        mRequestContext.setKeyValueDatas(keyValues);
+        // Only queues the request on the activity; the call is sent wherever that cache is
+        // processed.
+        activity.addRequestToRequestCache(mRequestContext);
+    }
+
 }
